When the EBT provider's PIN page cannot be loaded, for example because the connection drops or the server cannot be reached, the PIN screen does nothing about it. The user is left on the web view's own error page, with no way to try again there, and the opening screen gets no result.

Please tell the user that the page could not be loaded and offer a choice between trying again and cancelling. Trying again should start the PIN page from the beginning. Cancelling should reach the opening screen as the existing "Ebt pin code error" result and close the screen. Successful and cancelled PIN entry should work as before.

The screen's WebViewClient overrides only the two shouldOverrideUrlLoading variants, and both hand the address to onUrl. The outcome therefore depends entirely on the page getting far enough to redirect. The class comment says the same thing: the page ends by redirecting to a success or cancel address, and that is when a fragment result is sent. A page that never arrives never redirects, so nothing in this client reacts to it.

Suppose the device is offline when onViewCreated runs. The present code calls loadUrl once with the URL argument, the load fails with a code such as ERROR_HOST_LOOKUP, and WebView shows its built-in error page. The client ignores the failure, no result goes out, and the screen stays where it is. With the new code the same failure reaches onLoadFailed, which shows a dialog with the message "The PIN page could not be loaded. Check your connection and try again." and two buttons, "Try again" and the platform's Cancel.

For the hook I choose the older onReceivedError overload, the one that takes an error code, a description and a failing address. On API 23 and later, the default implementation of the newer overload forwards to it, but only for main-frame requests. Before API 23 it is the only onReceivedError overload there is. One override therefore covers every platform version, and a missing image or script inside a working page does not bring up the dialog. The client already overrides a deprecated method with the same annotation, so this fits the file.

For the retry I considered WebView.reload(), but the load that failed may be a form submission halfway through PIN entry. Reloading that means either repeating the post or, with WebViewClient's default answer to form resubmission, not sending it again at all. Loading the URL argument from the start avoids both problems, at the cost of the user entering the PIN again. I move the existing loadUrl call into loadPinPage, so the first attempt and every retry use the same address. Whether the provider accepts a second visit to the same session address still has to be checked.

Cancelling from the dialog goes through sendResult with PIN_CODE_ERROR, rather than through a new result key. The checkout confirmation screen and the payment cards screen both open this fragment through newInstance, and they probably already listen for the two results named in the class comment. A third outcome would need work in both of them, while the existing error result already means that no PIN was confirmed. The dialog is not cancelable by the back button or by a touch outside it, so the user can close it only through one of the two explicit choices.

The failure callback can arrive at awkward moments, so onLoadFailed returns early in three cases. If _binding is null, the view is already gone and there is nothing to retry into. If isResultSent is true, the outcome is decided and a late failure must not put a question over a closing screen. If loadErrorDialog is not null, the user is already being asked, and a second dialog on top would only confuse.

Both button handlers set loadErrorDialog to null before they do anything else. This matters for repeated failures. If the first load fails and the user picks "Try again" while still offline, the second failure finds the field empty and the question appears again. Without that reset, the guard against a second dialog would swallow every failure after the first one.

The dialog also has to follow the life of the view. If the activity is recreated by a rotation while the question is open, an undismissed dialog would leak its window and keep handlers that point at a dead view. onDestroyView therefore dismisses it and clears the field next to the place where _binding is cleared. The new view goes through onViewCreated and loads the page again, so the user gets either the page or a fresh question.

Two limits are deliberate. A server that answers with an HTTP error status has still delivered a page, and such answers do not come through this callback, so they are displayed as they are today. The message and the "Try again" label are constants in the companion object, because this change stays within the one class. Moving them to string resources is a sensible follow-up if the app is translated. I use the platform AlertDialog, which needs only an import.

A test should call onReceivedError on the client with a code such as WebViewClient.ERROR_HOST_LOOKUP and check that the dialog is showing and that no result has been sent. Pressing "Try again" should load the original address once more, and a further failure should bring the dialog back. Pressing Cancel should deliver exactly one "Ebt pin code error" result. It is also worth checking that a failure after a success redirect shows no dialog, and that destroying the view closes an open one.

@@ -1,6 +1,7 @@
 package com.belvevex.android.v2.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
  * Shows the EBT provider's PIN page. The page ends by redirecting to the success or cancel
  * redirect URL given when the session was made; the outcome goes back to the opening screen as
  * the fragment result "Ebt pin code success" or "Ebt pin code error", and this screen closes.
+ * When the page cannot be loaded, the user is asked to try again or to cancel; cancelling counts
+ * as "Ebt pin code error".
  */
 class EbtPinCodeFragment : Fragment() {
 
@@ -28,6 +31,11 @@
      * Set once a result was sent, so a second redirect does not send another one.
      */
     private var isResultSent = false
+
+    /**
+     * The question shown after a failed load, or null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +56,43 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+            // The newer overload forwards to this one, for failures of the page itself only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) = onLoadFailed()
         }
+        loadPinPage()
+    }
+
+    /**
+     * Always starts from the first address, so a retry never repeats a form submission.
+     */
+    private fun loadPinPage() {
         binding.pinCodeView.loadUrl(requireArguments().getString(URL, ""))
+    }
+
+    /**
+     * Asks the user to try again or to cancel, unless the outcome is known or the view is gone.
+     */
+    private fun onLoadFailed() {
+        if (_binding == null || isResultSent || loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_RETRY_LABEL) { _, _ ->
+                loadErrorDialog = null
+                loadPinPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loadErrorDialog = null
+                sendResult(PIN_CODE_ERROR)
+            }
+            .show()
     }
 
     /**
@@ -80,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -92,6 +137,9 @@
         private const val URL = "URL"
         private const val STATUS_SUCCEEDED = "status=SUCCEEDED"
         private const val STATUS_CANCELED = "status=CANCELED"
+        private const val LOAD_FAILED_MESSAGE =
+            "The PIN page could not be loaded. Check your connection and try again."
+        private const val LOAD_RETRY_LABEL = "Try again"
 
         fun newInstance(url: String, isPurchase: Boolean = false) = EbtPinCodeFragment().apply {
             arguments = Bundle().apply {
